The SOS statement is fetched once, in the app's current language, and then kept for the rest of the session. If the user switches the app language afterwards, asking for the statement again does nothing because one is already cached. The first-run statement dialog can then appear in the old language. The statement should follow the current app language. When the language has changed, it should be fetched again, and a statement in a different language should not be shown in the meantime. A statement set by hand from code or tests should keep working as it does today.

Today `requestSosStatement` stops right away whenever `statement` is non-null. The language is read only once, inline in the `setLang(LocaleUtils.getLanguage(SkiApplication.instance))` call that builds the request. Nothing keeps track of which language the cached `SosStatementContent` belongs to. `showSosStatement` shows whatever is cached as long as the `sos_statement` preference is still pending. So after a language switch the old text stays, and it is what the user sees the first time the dialog appears.

Take an example. The statement is fetched while the language is "en", and the user then switches to "de". `requestSosStatement` sees a non-null `statement` and returns. `showSosStatement` marks the preference as shown, then builds the dialog from the English `content.content` and `content.title`. Because the dialog is a one-time thing, the user never gets the German text.

My fix is to remember the language next to the statement. I add a `statementLanguage` field. `requestSosStatement` reads the current language once into a local variable at the start. It uses that same value for `setLang` and for the early-return check. When the response arrives, it stores the content together with the language the request was made for. The early return now needs both a cached statement and a matching language. In the example above, the "de" call would find "en" cached and start a new fetch.

For hand-set statements I keep the one-argument `setSosStatement(content)` and make it delegate to a new two-argument form with a null language. A null language means "unknown" and matches any language, so code that sets a statement directly gets exactly the behaviour it gets today. The test that calls `setSosStatement(null)` and then waits for a non-null statement still works. A null statement always triggers a fetch, and the fetched one is stored with a real language. When the content itself is null, I also clear the language so nothing stale stays attached.

I considered clearing `statement` from some language-change hook instead. That hook would live outside this class, and every caller would have to remember to use it. Comparing languages at the point of use keeps the rule inside the manager, where the statement is already owned. I also considered making `getSosStatement` return null for a mismatched language. That would quietly change a getter other code relies on, so I leave it alone and make the check in the two places that matter.

The second place is `showSosStatement`. If the cached content exists but belongs to another language, it should not be shown. In that case the method starts a refetch and returns false. It does not call `hideSosStatementDirectly`, so the preference stays pending and the correct text can be shown on a later call. The home screen already calls `requestSosStatement` just before `showSosStatement`, so there the refetch will usually already be running, and the extra call only sends a second request. Profile calls only `showSosStatement`, so the refetch started there is useful.

One edge case is overlapping requests. Say a fetch for "en" is still in flight when the language becomes "de" and a second fetch starts. If the "en" response arrives last, it would overwrite the German statement. To prevent that, the success handler compares the request's language with the current language and stores the content only if they still match. A response that arrives after another language switch is dropped, and the next request or show call fetches again. If the language lookup returns null, the local variable is null, the comparison is skipped, and the content is stored as "unknown". That matches the relaxed rule used for hand-set statements.

Failures behave as before. The error consumer stays empty. If a refetch fails, the old statement stays cached with its old language, and `showSosStatement` keeps declining to show it. The next call tries again, which is better than showing the wrong language.

The new behaviour is easy to pin down in tests. Set a statement with language "en" through the two-argument setter while the app language is "de". `showSosStatement` should return false and leave the preference pending. After the fetch completes, `getSosStatement()` should be non-null, and the stored language should match the current one. Setting a statement with the one-argument setter should still let `showSosStatement` return true whatever the current language is. Contacts handling, `needRefresh` and `notifySetupEmergency` stay untouched.

@@ -34,6 +34,8 @@
     private TagLogger logger = new TagLogger("EmergencyManager");
     private static EmergencyManager instance;
     private SosStatementContent statement;
+    // language the cached statement was fetched for; null means unknown and matches any language
+    private String statementLanguage;
     private boolean needRefresh;
 
     private EmergencyManager() {
@@ -66,11 +68,12 @@
     }
 
     public void requestSosStatement() {
-        if (statement != null) return;
+        final String language = LocaleUtils.getLanguage(SkiApplication.instance);
+        if (statement != null && isStatementInLanguage(language)) return;
         RestApi api = new RestApi(ApiClient.getClient());
         SosStatementRequest sosStatementRequest;
         try {
-            sosStatementRequest = (SosStatementRequest) api.sendSos().setLang(LocaleUtils.getLanguage(SkiApplication.instance))
+            sosStatementRequest = (SosStatementRequest) api.sendSos().setLang(language)
                     .setVersion(AppInfoUtils.getAppVersion(SkiApplication.instance));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -84,8 +87,10 @@
                     public void accept(ApiResponse<SosStatementContent> apiResponse) {
                         if (apiResponse != null && apiResponse.isSuccess()) {
                             SosStatementContent content = apiResponse.getData();
-                            if (content != null) {
-                                setSosStatement(content);
+                            String currentLanguage = LocaleUtils.getLanguage(SkiApplication.instance);
+                            // drop responses for a language the user has already switched away from
+                            if (content != null && (language == null || language.equals(currentLanguage))) {
+                                setSosStatement(content, language);
                             }
                         }
                     }
@@ -131,7 +136,16 @@
     }
 
     public void setSosStatement(SosStatementContent content) {
+        setSosStatement(content, null);
+    }
+
+    public void setSosStatement(SosStatementContent content, String language) {
         statement = content;
+        statementLanguage = content != null ? language : null;
+    }
+
+    private boolean isStatementInLanguage(String language) {
+        return statementLanguage == null || statementLanguage.equals(language);
     }
 
     public boolean isSosStatementPending() {
@@ -141,6 +155,11 @@
     public boolean showSosStatement(Context context) {
         if (getInstance().isSosStatementPending()) {
             SosStatementContent content = getInstance().getSosStatement();
+            if (content != null && !isStatementInLanguage(LocaleUtils.getLanguage(SkiApplication.instance))) {
+                // cached statement is in another language: refetch and keep it pending
+                requestSosStatement();
+                return false;
+            }
             if (content != null) {
                 getInstance().hideSosStatementDirectly();
                 Spanned spanned;
